The cosine similarity counts an empty token as if it were a real word. Splitting a path or URL that starts with a separator, such as "/orders/v1", gives an empty first token. Two unrelated documents that both start that way therefore look partly alike, and a document compared with its own text minus the leading separator scores below 1. Empty and null tokens should carry no weight in either vector.

A document made only of such tokens should be treated like an empty document. The printed sample scores must stay exactly as they are today.

Today `similarity` puts every element of both arrays into `dict1` and `dict2` as a key, whatever the element holds. It marks a word's presence with 1 in its own map and seeds it with 0 in the other map, so both maps end up with the same key set. It then sums products over `dict1.keySet()`. Nothing in the loops looks at the token's content. An empty string becomes a dimension like any other, and so does a null element, since `HashMap` accepts a null key.

That matters because of how the documents are built. The splitting in `main` uses the pattern "[^a-zA-Z0-9]+", and the WSDL parser calls `similarity(askedDoc, fileDoc)` with arrays that are probably produced the same way from locations and file names. `String.split` drops trailing empty strings but keeps a leading one whenever the text starts with a delimiter. A leading "/" or "\\" or "./" therefore yields an empty token. When only one side has it, the shared words are diluted. When both sides have it, an extra shared dimension appears that says nothing about either document.

Two small examples show the effect. Take doc1 {"",orders,v1} and doc2 {"",customers,v2}. The present code builds five keys. Only the empty string is 1 in both maps, so dotProduct is 1 and each square sum is 3, giving 1/sqrt(9), about 0.333, for two documents with no word in common. Skipping empty tokens leaves four keys, dotProduct 0 and square sums of 2, so the result is 0.0. Now take doc1 {"",a} and doc2 {a}. Today dict1 is {"":1,a:1} and dict2 is {"":0,a:1}, so the result is 1/sqrt(2), about 0.707. Skipping the empty token gives 1/sqrt(1) = 1.0, which is right for documents that differ only by a leading separator.

The cleanest place to act is inside the two loops, before either map sees the token. A `continue` at the top of each loop body keeps the rest of the logic as it is, including the presence weighting and the zero seeding that guarantees `dict2.get` never returns null. I considered filtering the tokens after the maps are built, by removing the empty key from both maps. That would need a second pass and would also have to cope with the null key separately. Stopping the token at the door is shorter and keeps the two maps in lockstep by construction.

Changing the regular expression is not an option, because the split happens in the callers, not in this method. The method has to be robust to what `split` legitimately returns. The test for "no content" goes into one small private helper, `isBlankToken`, so both loops ask the same question and the reason is written down once. The helper treats null like the empty string. A null element today silently forms a dimension, and after this change it is ignored instead of being allowed to throw, so any caller that passes nulls keeps working.

There is one edge case. A document made only of empty or null tokens now produces an all-zero vector, exactly like an empty array does. It falls into the existing branch that returns `Double.MIN_VALUE` rather than dividing by zero. Two such documents, {""} against {""}, currently score 1.0 and will score `Double.MIN_VALUE`. That is one visible difference besides the corrected scores above, and it is the consistent answer, since neither side contains a word. I leave the `Double.MIN_VALUE` convention alone because the parser probably relies on that value when it ranks candidates.

The sample output must not move. The strings in `main` start with "https" and "C", so their splits have no leading empty token. Runs of separators are collapsed by the "+" in the pattern, and trailing empties are dropped by `split`. None of the four arrays contains an empty token, and the three printed scores stay identical. That is what the sample-figures test reads back from `main`.

Several comments need updating to stay true. The method's Javadoc should say that empty and null tokens are ignored and why. The block comment above the first loop should say that such tokens are skipped before either map is filled. The worked example deserves a companion line showing that a shared empty token contributes nothing. The comment on the zero-vector branch should say that it also covers input made only of empty tokens.

A unit test should pin down both examples: {"",orders,v1} against {"",customers,v2} gives 0.0, and {"",a} against {a} gives 1.0. It should also check that {""} against {a} returns `Double.MIN_VALUE`, and that an array with a null element scores the same as the array without it. The existing check on the printed sample figures guards the unchanged output of `main`.

@@ -13,6 +13,11 @@
 	 * Cosine similarity of two documents
 	 * 
 	 * @param doc1 first document
+	 * Empty and null tokens carry no word and are ignored, so they neither form a
+	 * shared dimension nor count towards the length of either vector. Such tokens
+	 * appear, for instance, as the first element String.split returns for a text
+	 * that starts with a delimiter.
+	 * 
 	 * @param doc2 second document
 	 * @return similarity, a double between 0 and 1
 	 */
@@ -22,8 +27,12 @@
 		Map<String, Integer> dict2 = new HashMap<String, Integer>();
 		// Both branches store 1, so a word's weight is its presence, not its count; each word is
 		// also seeded as 0 in dict2, so both maps end with the same key set and dict2.get below
-		// never returns null.
+		// never returns null. Empty and null tokens are skipped before either map sees them, so
+		// they form no dimension of their own.
 		for (int i = 0; i < doc1.length; i++) {
+			if (isBlankToken(doc1[i])) {
+				continue;
+			}
 			if (!dict1.containsKey(doc1[i])) {
 				dict1.put(doc1[i], 1);
 			} else {
@@ -34,6 +43,9 @@
 			}
 		}
 		for (int i = 0; i < doc2.length; i++) {
+			if (isBlankToken(doc2[i])) {
+				continue;
+			}
 			if (!dict2.containsKey(doc2[i])) {
 				dict2.put(doc2[i], 1);
 			} else {
@@ -49,17 +61,32 @@
 		int doc2sq = 0;
 		// Example: doc1 {a,b,b} and doc2 {b,c} give dict1 {a:1,b:1,c:0} and dict2 {a:0,b:1,c:1},
 		// so dotProduct is 1, each square sum is 2, and the result is 1/sqrt(4) = 0.5.
+		// A leading empty token adds nothing: doc1 {"",a} and doc2 {a} both become {a:1}, so the
+		// result is 1/sqrt(1) = 1.0, and doc1 {"",a} against doc2 {"",b} gives 0.
 		for (String key : dict1.keySet()) {
 			dotProduct += dict1.get(key) * dict2.get(key);
 			doc1sq += dict1.get(key) * dict1.get(key);
 			doc2sq += dict2.get(key) * dict2.get(key);
 		}
-		// An empty input gives an all-zero vector; Double.MIN_VALUE, the smallest positive double,
-		// is returned instead of dividing by zero.
+		// An empty input, or one made only of empty or null tokens, gives an all-zero vector;
+		// Double.MIN_VALUE, the smallest positive double, is returned instead of dividing by zero.
 		if (doc1sq == 0 || doc2sq == 0) {
 			return Double.MIN_VALUE;
 		}
 		return dotProduct / Math.sqrt(doc1sq * doc2sq);
+	}
+	
+	/**
+	 * Whether a token carries no word and so takes no dimension in the vectors.
+	 * String.split yields an empty first token whenever the text starts with a
+	 * delimiter, and such a token would otherwise count as a word shared by every
+	 * document that starts that way.
+	 * 
+	 * @param token a token of a document
+	 * @return true if the token is null or empty
+	 */
+	private static boolean isBlankToken(String token) {
+		return token == null || token.isEmpty();
 	}
 	
 	public static void main(String[] args) {
